The editor tests always open the second of the two photos, so saving is only checked for the last position. A bug that always writes the last slot, or ignores POSITION, would still pass. Saving the first photo should also be covered: it is replaced and the other is kept.

Right now start() writes a.jpg and b.jpg to the cache and always launches EditPhotoActivity with POSITION 1. The save test, tunedPhotoIsSavedAndReturnedAtItsPosition, checks that AFTER keeps photos.get(0) at index 0 and that index 1 becomes a StoryMaker/MI_…jpg file. Position 1 is also the last index of a two-photo list. So the test cannot tell "replace the entry at POSITION" apart from "replace the last entry" or "append and drop". That is a real gap in what the suite pins down about the result intent.

I want a way to open the editor at a chosen position, plus a case that uses position 0. I am keeping the no-argument start() and making it delegate with 1. Every existing test then reads exactly as before, and its javadoc stays true. A second parameterised test method would be heavier. Changing all callers would add noise to tests that don't care about position. The javadoc that says "the second one (POSITION 1)" moves to the delegating overload. The general one now talks about the given position.

The new case mirrors the save test without the seek bars. It grants WRITE_EXTERNAL_STORAGE, clicks btnFinishPhoto, and polls isFinishing the same way. Then it expects result code 115 and an AFTER list that still has two entries. Index 1 must equal photos.get(1), the b.jpg path. Index 0 must match the StoryMaker/MI_<8 digits>_<6 digits>.jpg pattern and be non-empty. The size check guards against an implementation that appends the new file instead of replacing one. The activity probably loads the photo at POSITION for its source, but both JPEGs are blank, so the test cannot check which one was shown. It only checks the result list.

Take POSITION 0. Under a correct save, AFTER is [StoryMaker/MI_….jpg, …/b.jpg]. If the activity wrote to the last index whatever POSITION said, AFTER would be [a.jpg, MI_….jpg], and the new test would fail on both index checks. The existing test with POSITION 1 passes in both cases.

@@ -61,12 +61,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ArrayList<String> photos = new ArrayList<>();
 
+    /** Opens the editor on the second photo (POSITION 1), as most tests do. */
+    private EditPhotoActivity start() throws Exception {
+        return start(1);
+    }
+
     /**
-     * Writes two blank 64×64 JPEGs to the cache and opens the editor on the second one (POSITION
-     * 1). Loading finishes later, so the method polls at most 100 times 50 ms until the source
+     * Writes two blank 64×64 JPEGs to the cache and opens the editor on the one at position.
+     * Loading finishes later, so the method polls at most 100 times 50 ms until the source
      * ImageView has a drawable.
      */
-    private EditPhotoActivity start() throws Exception {
+    private EditPhotoActivity start(int position) throws Exception {
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             File file = new File(app.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,7 +79,7 @@
             }
             photos.add(file.getPath());
         }
-        Intent intent = new Intent(app, EditPhotoActivity.class).putStringArrayListExtra("PHOTO", photos).putExtra("POSITION", 1);
+        Intent intent = new Intent(app, EditPhotoActivity.class).putStringArrayListExtra("PHOTO", photos).putExtra("POSITION", position);
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && activity.photoEditorView.getSource().getDrawable() == null; i++) {
             idle(50);
@@ -317,6 +322,22 @@
     }
 
     @Test
+    public void photoAtFirstPositionIsReplacedAndTheOtherKept() throws Exception {
+        EditPhotoActivity activity = start(0);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.findViewById(R.id.btnFinishPhoto).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) idle(50);
+        // Position 0 is replaced in place: the list keeps its two entries and photo 1 is untouched.
+        assertEquals(115, shadowOf(activity).getResultCode());
+        ArrayList<String> after = shadowOf(activity).getResultIntent().getStringArrayListExtra("AFTER");
+        assertEquals(2, after.size());
+        assertEquals(photos.get(1), after.get(1));
+        File saved = new File(after.get(0));
+        assertTrue(saved.getPath().matches(".*/StoryMaker/MI_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsSaved() throws Exception {
         EditPhotoActivity activity = start();
         // With no storage permission granted, the screen stays open and any file in StoryMaker is
